The payment management screen loads its quotation only when the view is created. A user who goes to a checkout page, the payment detail or the stop-auto-charge screen and then comes back still sees the old quotation, and can act on a payment that is already settled.

When the user returns from any of these, the screen should load the quotation again, with the usual loading state and the usual load error with retry. A payment retry left over from before leaving should no longer be replayed. Other resumes should not trigger a load.

The presenter fetches the quotation in exactly one situation, which is `onViewCreated`. That method shows the loading state, hides the content, calls `interactor.getQuotation(view.getQuotationCode())` and stores the answer in `quotation`. `onViewResumed` has an empty body, so nothing happens when the user comes back to a screen that still exists.

That would be fine if nothing could change the quotation in the meantime, but three actions here exist to change it or reveal that it has changed. A continue result with `canCheckout` opens a checkout page. `PaymentHasBeenPaid` sends the user to the payment detail, and that result itself says the active payment is already settled. `onStopAutoPayment` goes to the place where automatic charging is turned off.

After each of these, the stored `QuotationModel` may describe a situation that no longer holds. The content on screen is built from it, and `onStopAutoPayment` also reads its `id`. The pay-now action works from the same stored quotation according to the header comment, so an old copy is more than a cosmetic problem.

Take a quotation with code "Q-1" whose active payment has id 41. The user pays it on the checkout page, and the server moves on to payment 42. Today the user returns, `onViewResumed` does nothing, and both the content and `quotation.activePayment.id` still refer to 41. With the change, that same resume finds `quotationMayBeOutdated` set to true and loads "Q-1" again. The content is then shown from the new answer, whose active payment is 42.

The simplest alternative is to load on every resume. I reject it because a resume normally follows creation as well, so the first opening would request the quotation twice. It would also blank the content each time the user briefly switches to another app. A flag that is set only where the user is sent somewhere relevant keeps the extra requests to the cases that need them.

Another option is to call `onViewCreated` from `onViewResumed`. It would work, since the body is already what I need, but it makes a lifecycle callback double as a load operation. The error handler already does this with `retry = { onViewCreated() }`. I prefer to move the body into a private `loadQuotation`, which creation, resume and retry all call. The request, the schedulers and the order of the view calls stay as they are, so the first load looks the same to the view.

The flag has to be cleared somewhere, and I clear it at the start of `loadQuotation` rather than on success. If it stayed set until the answer arrived, a second resume during a slow request would start another load. Clearing it early means a failed refresh is not repeated automatically on the next resume. That is acceptable, because the failure shows the load error and records `loadQuotation` as the retry, exactly as a failed first load does.

I also considered bringing the old content back when a refresh fails. That would put the outdated quotation in front of the user again, with its actions within reach, and this is the very situation I want to end. Leaving the content hidden behind the load error is the safer result, and it needs no new method on the view.

The retry closure needs care. It records the last failed request, and that can be a payment. Suppose a payment for id 41 fails, and the user then stops automatic charging and comes back. Today the closure still holds that payment, so `onViewRetried` would replay it against the old quotation. I therefore reset `retry` to a no-op in `onViewResumed` before the refresh starts. From then on, only a failed refresh or a later failed request can fill it again.

In the checkout branch I set the flag directly inside the `canCheckout` check, before the choice between the two ways of opening the page, so one assignment covers both. A continue result without `canCheckout` sends the user nowhere, so it leaves the flag alone. If `checkoutUrl` turns out to be null, the assertion still throws as it does now. The flag then stays set, and the only cost is one refresh on the next resume.

Some things depend on code that I have to check. The view probably forwards its resume event to `onViewResumed` and opens the checkout page as a separate screen. If the page opens inside the same screen instead, no resume occurs on closing it, and the refresh waits for the next one. The server may also confirm a checkout with a delay, in which case the refresh shows whatever the server knows at that moment. Polling for the confirmation is a separate question, and I leave it out.

The class is bound to `ManagePaymentContract.Presenter` through Guice, so its public surface has to stay as it is. It does: the new function and the flag are both private, and no contract method changes its signature. The header comment describes loading only on view creation, so I extend it with the refresh and with the dropped payment retry.

Tests should use a fake view and interactor and count the calls to `getQuotation`. Creation followed by a resume must give one call. A checkout, a `PaymentHasBeenPaid` result or `onStopAutoPayment` followed by a resume must give a second call, and one more resume must not add a third. After a refresh, `showContent` should receive the new quotation. After a failed refresh, `onViewRetried` should call `getQuotation` and never `requestPayment`. A continue result without `canCheckout` followed by a resume should leave the count at one.

@@ -5,6 +5,11 @@
  * CompositeSubscription, which onViewDestroyed unsubscribes. A shared retry closure records the
  * last failed request (load or payment), and onViewRetried replays it; a success resets it to a
  * no-op.
+ *
+ * A checkout page, the payment detail and the stop-auto-charge screen can each leave the stored
+ * quotation out of date. The first resume after one of them was opened therefore loads the
+ * quotation again and drops any retry recorded before it, since a payment retry would belong to
+ * the old quotation. Other resumes load nothing.
  */
 package com.bellavex.user.mvp.bspay.managepayment
 
@@ -34,29 +39,19 @@
 
     private var retry: () -> Unit = { }
 
+    /**
+     * True from the moment the user is sent somewhere that can change the quotation, or that shows
+     * it has changed, until the next load starts. onViewResumed reads it to decide whether the
+     * stored quotation has to be loaded again.
+     */
+    private var quotationMayBeOutdated = false
+
     override fun attachView(view: ManagePaymentContract.View) {
         this.view = view
     }
 
     override fun onViewCreated() {
-        view.showLoading()
-        view.hideContent()
-        subscriptions.add(
-            interactor.getQuotation(view.getQuotationCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ quotation ->
-                    this.quotation = quotation
-                    view.hideLoading()
-                    view.showContent(quotation)
-                    retry = { }
-                }, { e ->
-                    e.printStackTrace()
-                    view.hideLoading()
-                    view.showLoadError()
-                    retry = { onViewCreated() }
-                })
-        )
+        loadQuotation()
     }
 
     override fun onViewDestroyed() {
@@ -66,7 +61,11 @@
     }
 
     override fun onViewResumed() {
-
+        if (quotationMayBeOutdated) {
+            // A payment retry recorded earlier would pay against the quotation being replaced.
+            retry = { }
+            loadQuotation()
+        }
     }
 
     override fun onViewStopped() {
@@ -99,6 +98,9 @@
                             // progress; checkoutUrl is asserted non-null only on the paths that
                             // use it.
                             if (result.checkout.canCheckout) {
+                                // The checkout reports nothing back here, so only a new load
+                                // can tell how it ended.
+                                quotationMayBeOutdated = true
                                 if (result.checkout.isTokopedia) {
                                     view.showTokopediaPayment(result.checkout.checkoutUrl!!)
                                 } else {
@@ -107,6 +109,8 @@
                             }
                         }
                         is QuotationResult.PaymentHasBeenPaid -> {
+                            // The stored quotation still has this payment as its active one.
+                            quotationMayBeOutdated = true
                             view.toPaymentDetail(result.paymentCode)
                         }
                         QuotationResult.PaymentFailed -> {
@@ -130,7 +134,37 @@
     }
 
     override fun onStopAutoPayment() {
+        quotationMayBeOutdated = true
         view.toStopAutoCharge(quotation.id)
     }
 
+    /**
+     * Loads the quotation, stores it in place of any earlier one and shows it. The content stays
+     * hidden while the load runs and after it fails, so an outdated quotation is not offered for
+     * payment; a retry after a failure runs the load again.
+     */
+    private fun loadQuotation() {
+        // Cleared before the request rather than on success, so that a resume while the load is
+        // still running does not start a second one.
+        quotationMayBeOutdated = false
+        view.showLoading()
+        view.hideContent()
+        subscriptions.add(
+            interactor.getQuotation(view.getQuotationCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ quotation ->
+                    this.quotation = quotation
+                    view.hideLoading()
+                    view.showContent(quotation)
+                    retry = { }
+                }, { e ->
+                    e.printStackTrace()
+                    view.hideLoading()
+                    view.showLoadError()
+                    retry = { loadQuotation() }
+                })
+        )
+    }
+
 }
